Five text fields in the city card row are each looked up at the top of the bind method and filled much further down, so each field is spread over two distant places. Make each one a single statement, with every row displaying exactly what it does today.

In convert, the title, creator, tags, identity number and collect count each get a local TextView that serves exactly one later setText call. To check which getter feeds which view id, I have to match a declaration with a statement well below it, and the ids, the locals and the setters repeat the same names. Nothing else is done with those five locals, so they carry no information of their own.

The ViewHolder from the adapter library already offers setText with a view id and a String, which finds the view and sets the text. Using it puts the id beside its value and needs no new helper. A private helper in this class would only repeat what the holder does. I leave the two StepProgressView locals, since the holder has no setter for that custom type. tv_gold_number is fetched too, but it is not one of the fields filled here; whether it should be is a separate question, so I leave it alone.

The one point needing care is the collect count. TextView.setText has an int overload that treats its argument as a string resource id, which is what the present comment warns about. The holder's method takes a String, so that hazard no longer explains the conversion, and the comment has to say why String.valueOf remains. The other four getters probably return String already; compiling confirms it, because the holder's method accepts nothing wider.

For a card named "Harbour" with a collect count of 12, the present lines put "Harbour" in tv_title and "12" in tv_collect_number, and the new lines put the same strings in the same views. A null name still reaches TextView.setText as null. CityCardListActivity builds the adapter with a context, a layout id and its data, and that call is unaffected. A test should bind one item and check all five texts, then rebind the same holder with another item and check that every text is replaced.

@@ -35,15 +35,10 @@
     @Override
     protected void convert(ViewHolder holder, CardInfoDB item, int position) {
         ImageView iv_photo = holder.getView(R.id.iv_photo);
-        TextView tv_title = holder.getView(R.id.tv_title);
         ImageView iv_grade = holder.getView(R.id.iv_grade);
-        TextView tv_create_person = holder.getView(R.id.tv_create_person);
-        TextView tv_city_tags = holder.getView(R.id.tv_city_tags);
         StepProgressView spv_jinhuali = holder.getView(R.id.spv_jinhuali);
         StepProgressView spv_meili = holder.getView(R.id.spv_meili);
-        TextView tv_identity_number = holder.getView(R.id.tv_identity_number);
         TextView tv_gold_number = holder.getView(R.id.tv_gold_number);
-        TextView tv_collect_number = holder.getView(R.id.tv_collect_number);
         RelativeLayout rl_save_screenshot = holder.getView(R.id.rl_save_screenshot);
         QrCodeImageView iv_qrCode = holder.getView(R.id.iv_qrCode);
         CardCommonBottomView cardBottomView = holder.getView(R.id.cardBottomView);
@@ -55,15 +50,15 @@
         iv_grade.setImageResource(PageUtils.getGradeImage(item.getEvolutionary()));
         // The QR view is bound to the card's id, so each row's code differs by item.
         iv_qrCode.bindUrl(item.getId());
-        tv_title.setText(item.getName());
-        tv_city_tags.setText(item.getlabel());
-        tv_create_person.setText(item.getCityCreater());
+        holder.setText(R.id.tv_title, item.getName());
+        holder.setText(R.id.tv_city_tags, item.getlabel());
+        holder.setText(R.id.tv_create_person, item.getCityCreater());
         spv_jinhuali.setProgress(item.getEvolutionary());
         spv_meili.setProgress(item.getCharmValue());
-        tv_identity_number.setText(item.getCardCode());
-        // String.valueOf keeps the int from being taken as a string resource id by setText; for
-        // example 12 is shown as "12".
-        tv_collect_number.setText(String.valueOf(item.getCollectCount()));
+        holder.setText(R.id.tv_identity_number, item.getCardCode());
+        // The holder's setText takes a String, so the int count is converted first; for example
+        // 12 is shown as "12".
+        holder.setText(R.id.tv_collect_number, String.valueOf(item.getCollectCount()));
         String cityPhoto = item.getCityPhoto();
         // A photo value that already starts with "http" is used as is; any other value is turned
         // into a full URL by getImageUrl. getCityPhoto must not return null, since startsWith is
